On the quantity transfer screen the toolbar's action card becomes available as soon as the quantity field holds any character. A single space, a lone minus sign, "abc" or "0" all light it up, so the screen offers to move an amount that cannot be moved. The card should be available, in its enabled colour, only while the text is a number above zero, and disabled in its disabled colour for everything else, including text with more than one decimal or grouping separator. Decimals typed with a point or a comma, and spaces around the number, must keep working.

The kind 0 branch decides whether the action card can be used by looking at the length of the text and nothing else. Null and the empty string go to the disabled side, and every other string goes to the enabled side. The comment above the condition says so openly: whitespace and text that is not a number enable the card. That is the whole cause of the problem, because the length of a string says nothing about whether it names an amount.

The card is the visible promise that the transfer can go ahead. When it takes its enabled colour for a space or for "0", the user is told that the input is fine when it is not. Whatever runs after a tap probably has to cope with that text in its own way, and I have to check separately how strict it is. Whatever it does, the earliest and clearest place to say that the quantity is not usable yet is this callback, which already receives each value of the text and already owns both the flag and the colour.

The rule I want is a number above zero. Zero is excluded because a transfer of nothing moves no stock, and a negative amount has no sensible meaning on a screen that moves goods from one place to another. I do not add an upper limit against the available stock. That would need the stock's own figures and units, which this branch does not handle, and it would be a different rule with its own message to the user.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts words such as "NaN" and "Infinity" and suffixed forms such as "5d", none of which is a quantity a person means to type, while BigDecimal refuses all three with a NumberFormatException. It also gives me signum, so the check against zero is exact and does not depend on rounding a tiny decimal. An integer parser would be too narrow, since it would shut out fractional quantities that enable the card today.

Decimal commas need care. Someone whose keyboard offers a comma types "2,5", and today that enables the card because its length is 3. A bare BigDecimal call would throw on it and turn a legitimate quantity into a disabled card. So I turn commas into points before parsing, purely for this check; the text itself is not altered or stored anywhere. I also trim the string, so " 5 " stays usable as it is now.

Taking a few inputs through both versions makes the difference concrete. For " " the present condition sees length 1, so the card is enabled and coloured with 2131100530; under the new check the trimmed text is empty, so the card is disabled and coloured with 2131100515. For "0" the present lines also enable the card, whereas the new ones parse it, get a signum of 0 and disable it. For "2,5" both versions enable the card with 2131100530. For null and "" both versions disable it with 2131100515.

There is one kind of input that loses out on purpose. A grouped number such as "1,000.50" becomes "1.000.50" after the comma is swapped, which is not a number, so the card is disabled. Guessing which mark groups and which one separates decimals depends on the locale, and a wrong guess could treat a typo as a valid amount. By contrast "1,000" reads as 1.000, which is above zero, so the card stays enabled. The helper only answers yes or no, so reading that text as one rather than a thousand cannot leak into any quantity.

Partly typed text deserves a thought too, because the callback is meant to follow the user while typing. A lone "-" or "." makes the parser throw, and the helper turns that into a plain false, so the card simply waits for more. "5." and ".5" both parse and enable the card. The empty string gets an early exit of its own, because clearing the field is ordinary use and should not travel through an exception.

Once the decision is a single boolean, the two branches have nothing left to differ on except the flag and the colour. Between them they fetch the binding four times and repeat the same uninitialized-property check each time. I fold them into one path: fetch the binding once, check it once, set the flag, then set the colour chosen by the same boolean. This keeps the flag and the colour from drifting apart if the rule changes again. A text value that arrives before the binding is set still ends in the same exception for "binding", whatever the text is.

With both colour ids sitting in one conditional expression, bare numbers would be easy to swap by mistake, as the surrounding branch no longer says which is which. I give them names as private constants and keep the values exactly as they are. The class constructor and its two public fields are untouched, so the activity, which creates this callback with kind 0 for the quantity input and kind 1 for the confirm request, needs no change.

The comments have to move with the behaviour. The class description should state the new rule for kind 0, and the remark that whitespace and non-numeric text enable the card becomes false and must go. The late-set binding remark stays true, as does the one about the colour tracking the flag, so I keep both in a shorter form next to the single path.

A test should pin down the boundary rather than the parser. Null, "", " ", "abc", "-", "0", "0.00" and "-3" should leave the card disabled with the disabled colour, while "1", "0.01", "2,5" and " 5 " should enable it with the enabled colour. "1,000.50" belongs in the disabled group so that its treatment is a recorded choice. One more case should go from "5" to "0" and back to "5", showing that flag and colour change together in both directions.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks of the quantity transfer screen share this class, and kind chooses which one runs.
- * Kind 0 watches the typed quantity text and enables or disables the toolbar's action card,
+ * Kind 0 watches the typed quantity text. It enables the toolbar's action card while the text is a
+ * number above zero and disables it for anything else,
  * recolouring it to match. Any other kind reacts to a true flag by opening QuantityInputDialog.
  * The dialog gets a title, the stock from ConfirmableViewModel and the current quantity text, and
  * reports back through a GenericCallbackAdapter of kind 2. A false flag does nothing.
@@ -21,6 +22,8 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 import com.norvirix.twics.inventorymanager.model.Stock;
 import com.norvirix.twics.inventorymanager.ui.inventories.move.InventoryQuantityTransferActivity;
 
@@ -29,6 +32,10 @@
 import app.inventory.edit.GenericCallbackAdapter;
 
 public final class InventoryQuantityTransferCallback extends Lambda<Object> implements Function1<Object, Object> {
+    // Colour resources of the action card in its two states.
+    private static final int CARD_DISABLED_COLOR = 2131100515;
+    private static final int CARD_ENABLED_COLOR = 2131100530;
+
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
     public final InventoryQuantityTransferActivity activity;
@@ -39,6 +46,24 @@
         this.activity = activity;
     }
 
+    // Tells whether the typed text is a number above zero. Spaces around it are ignored, and a
+    // comma counts as a decimal point. The text itself is only checked, never changed.
+    private static boolean isTransferableQuantity(String text) {
+        if (text == null) {
+            return false;
+        }
+        String number = text.trim().replace(',', '.');
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Words, a lone sign or point, and text with several separators all end up here.
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -47,42 +72,18 @@
             case 0:
 
                 String str = (String) value;
-                // Null and empty text both mean no quantity, so the card is disabled. Any other
-                // text enables it, including whitespace or text that is not a number, since only
-                // the length is checked.
-                if (str == null || str.length() == 0) {
-                    // binding is a late-set property, so a text change that arrives before it is
-                    // set throws the uninitialized-property exception.
-                    CardToolbarBinding cardToolbarBinding = activity.binding;
-                    if (cardToolbarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cardToolbarBinding.actionCard.setEnabled(false);
-                    CardToolbarBinding cardToolbarBinding2 = activity.binding;
-                    if (cardToolbarBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The disabled and enabled states use different colour resources, so the
-                    // card's colour tracks its enabled flag on every change.
-                    int color = ContextCompat.getColor(activity, 2131100515);
-                    cardToolbarBinding2.actionCard.setCardBackgroundColor(color);
-                } else {
-                    CardToolbarBinding cardToolbarBinding3 = activity.binding;
-                    if (cardToolbarBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cardToolbarBinding3.actionCard.setEnabled(true);
-                    CardToolbarBinding cardToolbarBinding4 = activity.binding;
-                    if (cardToolbarBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int color2 = ContextCompat.getColor(activity, 2131100530);
-                    cardToolbarBinding4.actionCard.setCardBackgroundColor(color2);
+                boolean transferable = isTransferableQuantity(str);
+                // binding is a late-set property, so a text change that arrives before it is
+                // set throws the uninitialized-property exception.
+                CardToolbarBinding cardToolbarBinding = activity.binding;
+                if (cardToolbarBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                cardToolbarBinding.actionCard.setEnabled(transferable);
+                // The card's colour tracks its enabled flag on every change.
+                int color = ContextCompat.getColor(activity, transferable ? CARD_ENABLED_COLOR : CARD_DISABLED_COLOR);
+                cardToolbarBinding.actionCard.setCardBackgroundColor(color);
 
                 return unit;
             default:
